When the calculated render size has fewer than two entries, the compose model always reports 720 by 1280. That portrait size is wrong for a landscape or square project, and the code that creates the model cannot choose another. Let that code supply its own fallback width and height, rejecting values that are not positive. Creating the model from just the entity must keep today's 720 by 1280.

getVideoWidth and getVideoHeight both take the array from resolveRenderSize and test whether its size is at least 2. If it is, they return entry 0 and entry 1. If it is not, they return the literals 720 and 1280. The constructor accepts only modelEntity, so whoever builds the model has no say in those two numbers. They describe a portrait frame, and a landscape project that reaches this branch is therefore given a frame of the wrong orientation, with nothing to indicate that a substitute was used.

The code that builds the model is the natural place for this choice, because it can know what kind of project it is opening. I therefore make the fallback width and height constructor parameters with defaults of 720 and 1280. I could instead derive an orientation from the entity inside the getters, but that would be a guess about the project, and it would change results for existing callers. Changing the literals has a similar flaw, since any fixed pair suits only one orientation. Parameters on getVideoWidth and getVideoHeight are not an option either, because both methods override the QuadeRio interface.

Compatibility depends on the constructor. ModelAdapterFactory creates the model as ComposeEntityModel(model), and with the defaults in place that call still compiles and behaves as before. Kotlin default arguments alone would not leave a one-argument constructor for Java code, so I also mark the constructor with JvmOverloads. A zero or negative dimension makes no sense as a video size and would probably fail much later, during rendering. An init block therefore rejects it with IllegalArgumentException, and the message contains both values. The defaults always pass that check.

Take an empty array from resolveRenderSize. Today the getters return 720 and 1280, and a model built from the entity alone will still return them. A model built with 1280 and 720 as its fallback will return width 1280 and height 720. A one-entry array such as [1080] takes the same branch in both getters, so the supplied pair is used whole and 1080 is never combined with a fallback height. For [1080, 1920] the result is 1080 and 1920 whatever fallback was supplied, because the size test itself does not change. The comments on the two getters state the literals as fixed facts, so they need to describe the supplied values and mention the defaults.

Tests should pin down the default pair and a custom pair for both an empty and a one-entry array, and should show that a full array ignores the custom pair. They should also check that a width of 0 and a height of -1 are each rejected at construction. The size comes from RenderSizeCalculator, so a test probably has to stub that object or find an entity for which it returns a short array; which of the two is practical still has to be checked.

@@ -17,7 +17,22 @@
 import com.dalveren.sz.player.bean.MediaDuetEntity
 import editor.RenderSizeCalculator
 
-class ComposeEntityModel(private val modelEntity: SSZEditPageComposeEntity) : QuadeRio {
+/**
+ * The fallback width and height are reported together when the calculated render size has fewer
+ * than two entries. They default to 720 x 1280, which is portrait; pass another pair for a
+ * landscape or square project. Both must be positive.
+ */
+class ComposeEntityModel @JvmOverloads constructor(
+    private val modelEntity: SSZEditPageComposeEntity,
+    private val fallbackWidth: Int = 720,
+    private val fallbackHeight: Int = 1280
+) : QuadeRio {
+
+    init {
+        require(fallbackWidth > 0 && fallbackHeight > 0) {
+            "Fallback size must be positive, got ${fallbackWidth}x$fallbackHeight"
+        }
+    }
 
 
     /**
@@ -35,18 +50,19 @@
     ).also { cachedRenderSize = it }
 
     /**
-     * An array with fewer than two entries falls back to 720; for example, [1080, 1920] gives
-     * 1080, while [] gives 720.
+     * An array with fewer than two entries gives fallbackWidth; for example, [1080, 1920] gives
+     * 1080, while [] gives 720 unless another fallback was passed to the constructor.
      */
     override fun getVideoWidth(jobId: String): Int = resolveRenderSize(jobId).run {
-        if (size >= 2) this[0] else 720
-    }
-
-    /**
-     * Falls back to 1280 when the array has fewer than two entries; [1080, 1920] gives 1920.
+        if (size >= 2) this[0] else fallbackWidth
+    }
+
+    /**
+     * Gives fallbackHeight, 1280 by default, when the array has fewer than two entries;
+     * [1080, 1920] gives 1920.
      */
     override fun getVideoHeight(jobId: String): Int = resolveRenderSize(jobId).run {
-        if (size >= 2) this[1] else 1280
+        if (size >= 2) this[1] else fallbackHeight
     }
 
     override fun getMediaPaths(): ArrayList<String> {
